The curfew window's machine-readable dates and times depend on the device locale. The request date and time, the local and UTC timestamps, and the "now" values used in validation are built with formatters that take the default locale. On a device whose locale writes its own digits, the stored start and end timestamps can hold non-ASCII digits, and the comparisons may mix forms.

These strings should always come out in the same plain form, whatever language the phone is set to. Values already saved in the old form should still load.

This screen works with two kinds of date strings. The display strings, such as "Fri 06/06/2014" and "05:10 PM", are built and parsed with Locale.ENGLISH throughout. The other kind is machine-readable: the request forms yyyy-MM-dd and HH:mm:ss, and the timestamps yyyy-MM-dd'T'HH:mm:ss. Those are compared, joined, converted between zones and finally stored through saveSettingsInPreference. Every formatter for that second kind, apart from the android DateFormat call for the current date in validate, is built with new SimpleDateFormat(pattern), which uses the default locale. The comment in requestDateFormat even says so: the output format has no explicit locale.

The trouble is that the strings headed for storage are shaped by the phone's language setting. On Android, a formatter built for a locale that has its own digits can write those digits. Arabic and Persian are examples. Suppose the end is Friday at 16:45 in a UTC+2 zone. In an English locale, requestDateFormat and requestTimeFormat give "2014-06-06" and "16:45:00", and toUTC gives "2014-06-06T14:45:00". In such a locale, each of those strings can come out in the other script's digits, and toUTC then stores a UTC stamp that anything expecting the plain pattern will probably fail to read.

Validation has a second, quieter mismatch. It takes the current date from android.text.format.DateFormat.format and the current time from a default-locale SimpleDateFormat. The end date comes from requestDateFormat. compareDates therefore probably gets one string from each of two different formatting paths and parses both with a default-locale formatter. Whether that works in every locale depends on lenient digit parsing, and I would rather not rely on that. The date and time also come from two separate clock readings, so near midnight the date can belong to one day and the time to the next.

My fix is to pin every machine-readable formatter to Locale.ENGLISH, the same locale the display formats already use. One small factory does this, given a pattern and a time zone. It also sets the zone explicitly, so fromUTC and toUTC state their zones the same way as every other caller. The three patterns become named constants, so the request forms, the comparisons and the timestamps cannot drift apart.

Wrapping the default-locale formatters in a locale switch at each call would also work, but that means repeating the same two lines in nine places. Setting Locale.setDefault for the app is far too broad: it would change every other screen. A factory keeps each call site to one line.

Reading is the delicate part. Stamps saved by earlier builds on such a device are already in storage, in the old localized form. fromUTC has to keep reading them, or the fields come up empty on the first launch after the update. toUTC is public, and another fragment passes it a date string it builds itself, probably with a default-locale formatter. If toUTC suddenly accepted only the English form, that caller could get "" back where it used to get a stamp. So parsing the timestamps tries the English formatter first. If that throws ParseException, it falls back to a formatter in the device locale with the same pattern and zone. Output is always English.

For the plain request forms I do not add that fallback. Inside this class, compareDates and compareTimes are always fed by requestDateFormat, requestTimeFormat and the "now" strings in validate, and all of those now produce the English form. A single English formatter is enough there.

In validate, I replace the android DateFormat call with the same factory and take a single Date for both the current date and the current time. The two strings then describe one instant. That leaves android.text.format.DateFormat with no use in this class, so its import goes too.

getDate and getTime parse what fromUTC returns, which is now always English. So their parse formatter, and the formatters that cut out the date or time part, become English as well. The resulting "yyyy-MM-dd" or "HH:mm:ss" then goes through displayDateFormat or displayTimeFormat, which already parse with Locale.ENGLISH. Before this change that pairing was itself inconsistent on a localized-digit device: a default-locale string was fed to an English parser.

The comment at the top of toUTC describes a formatter called utcFormat that parses the local input. That formatter no longer exists, so I rewrite the comment to say what happens now, keeping its worked example. The comment in requestDateFormat about using the default locale becomes false and is replaced. The comment in validate about the current date and time gains the single-reading point. The compareDates comment about midnight in the default zone stays true, because the factory is given the default zone.

In an English or other ASCII-digit locale, nothing a caller sees changes. Each formatter writes the same characters as before, the default zone is the same zone SimpleDateFormat would have used, and parsing succeeds on the first attempt. The other fragment's toUTC(formattedDate) call gets the same stamp it gets today. In a locale with its own digits, that caller now receives ASCII digits from toUTC. Its own formatter probably parses those, but that still has to be checked.

Some edge cases stay as they are. An empty field makes requestDateFormat and requestTimeFormat return "", as before. toUTC and fromUTC still return "" when neither parse succeeds. A null argument to toUTC or fromUTC throws from parse, exactly as it does now. compareDates and compareTimes still let ParseException escape to validate, which keeps its existing fallbacks.

A test should set the default locale to one with its own digits and check four things. toUTC("2014-06-06T16:45:00") in a UTC+2 zone returns exactly "2014-06-06T14:45:00". requestTimeFormat("04:45 PM") returns "16:45:00". fromUTC still reads a stamp produced by a default-locale formatter in that locale. compareTimes("09:45:00", "10:00:00") returns 900000. The same calls under Locale.US should give identical results to today, which pins that English devices see no change.

@@ -15,7 +15,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +126,47 @@
 	 */
 	private String mDisplayEndTime;
 	private String mDisplayEndDate;
+	
+	/**
+	 * Patterns of the machine-readable strings: the request date and time, and the timestamps
+	 * stored in the session and passed through toUTC and fromUTC.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String REQUEST_TIME_PATTERN = "HH:mm:ss";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Builds a formatter for a machine-readable pattern. The locale is fixed to English, as in the
+	 * display formats, so the digits written, compared and stored do not depend on the device
+	 * locale.
+	 * @param pattern The date or time pattern.
+	 * @param zone The time zone the values are read and written in.
+	 * @return A new formatter.
+	 */
+	private static SimpleDateFormat machineFormat(String pattern, TimeZone zone) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format;
+	}
+	
+	/**
+	 * Parses a machine-readable string in the given pattern and zone. The English form is tried
+	 * first; strings saved earlier, or built elsewhere, with the device locale are still accepted.
+	 * @param pattern The date or time pattern.
+	 * @param zone The time zone the text is in.
+	 * @param text The text to parse.
+	 * @return The parsed date.
+	 * @throws ParseException If the text parses in neither form.
+	 */
+	private static Date parseMachine(String pattern, TimeZone zone, String text) throws ParseException {
+		try {
+			return machineFormat(pattern, zone).parse(text);
+		} catch (ParseException e) {
+			final SimpleDateFormat deviceFormat = new SimpleDateFormat(pattern);
+			deviceFormat.setTimeZone(zone);
+			return deviceFormat.parse(text);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -702,10 +742,10 @@
 	 * @return The converted date time as string.
 	 */
 	public static String requestDateFormat(String mtime){
-		// Empty or unparsable input throws inside and returns "". The output format has no
-		// explicit locale, so it uses the default one.
+		// Empty or unparsable input throws inside and returns "". The output is always written
+		// with English digits, whatever the device locale.
 		final SimpleDateFormat originalFormat=new SimpleDateFormat("EEE MM/dd/yyyy",Locale.ENGLISH);
-		final SimpleDateFormat targetFormat=new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat targetFormat=machineFormat(REQUEST_DATE_PATTERN, TimeZone.getDefault());
 		String convertedDate="";
 		try {
 			final Date date = originalFormat.parse(mtime);
@@ -756,8 +796,9 @@
 	 */
 	private static String requestTimeFormat(String mtime){
 		// The reverse of displayTimeFormat. An empty field makes parsing fail and returns "".
+		// The output uses English digits so it compares and joins the same on every locale.
 		final SimpleDateFormat originalFormat=new SimpleDateFormat("hh:mm aaa",Locale.ENGLISH);
-		final SimpleDateFormat targetFormat=new SimpleDateFormat("HH:mm:ss");
+		final SimpleDateFormat targetFormat=machineFormat(REQUEST_TIME_PATTERN, TimeZone.getDefault());
 		String convertedTime="";
 		
 		try {
@@ -863,11 +904,11 @@
 			messageText = getString(R.string.enter_mobile_number);
 		} else if (messageText.length()==0) {
 			int dateCmpValue = 0;
-			// The current date and time in local time, in the same forms the request formats
-			// produce, so they compare directly.
-			final String currentDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-			final String currentTime = dateFormat.format(new Date()).toString();
+			// The current date and time in local time, in the same English forms the request
+			// formats produce, so they compare directly. Both come from one clock reading.
+			final Date now = new Date();
+			final String currentDate = machineFormat(REQUEST_DATE_PATTERN, TimeZone.getDefault()).format(now);
+			final String currentTime = machineFormat(REQUEST_TIME_PATTERN, TimeZone.getDefault()).format(now);
 			mDisplayEndDate=requestDateFormat(sEditEndDate.getText().toString());
 			mDisplayEndTime=requestTimeFormat(sEditEndTime.getText().toString());
 			
@@ -965,7 +1006,7 @@
 		  // Both strings are parsed as midnight in the default zone. Calendar.compareTo returns
 		  // -1, 0 or 1 for end before, equal to or after start, and a ParseException goes to the
 		  // caller.
-		  final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd");
+		  final SimpleDateFormat localFormat = machineFormat(REQUEST_DATE_PATTERN, TimeZone.getDefault());
 		  final Calendar calendar1 = Calendar.getInstance();
 		  final Calendar calendar2 = Calendar.getInstance();
 		  
@@ -990,12 +1031,10 @@
 		if(mDate==null)
 			endDate="";
 		else{
-			final SimpleDateFormat localFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
+			final SimpleDateFormat localFormat = machineFormat(TIMESTAMP_PATTERN, TimeZone.getDefault());
 			try {
 				final Date mEndDate = localFormat.parse(fromUTC(mDate));
-				final SimpleDateFormat localFormat1 = new SimpleDateFormat(
-						"yyyy-MM-dd");
+				final SimpleDateFormat localFormat1 = machineFormat(REQUEST_DATE_PATTERN, TimeZone.getDefault());
 				endDate = localFormat1.format(mEndDate);
 			} catch (ParseException e) {
 				endDate = "";
@@ -1014,12 +1053,10 @@
 		if(mDate==null)			
 			endTime="";
 		else{
-			final SimpleDateFormat localFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
+			final SimpleDateFormat localFormat = machineFormat(TIMESTAMP_PATTERN, TimeZone.getDefault());
 			try {
 				final Date mEndDate = localFormat.parse(fromUTC(mDate));
-				final SimpleDateFormat localFormat1 = new SimpleDateFormat(
-						"HH:mm:ss");
+				final SimpleDateFormat localFormat1 = machineFormat(REQUEST_TIME_PATTERN, TimeZone.getDefault());
 				mLogger.info(mEndDate.toString());
 				endTime = localFormat1.format(mEndDate);
 			} catch (ParseException e) {
@@ -1041,14 +1078,11 @@
 		// zone gives 06:43:46 with the date adjusted if needed. Unparsable input gives "".
 		String DesireFormatTime = "";
 		try {
-			final SimpleDateFormat utcFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			final Date date = utcFormat.parse(utcTime);
-
-			final SimpleDateFormat localFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			localFormat.setTimeZone(TimeZone.getDefault());
+			// Stored values saved with the device locale are still read; the result is always
+			// written with English digits.
+			final Date date = parseMachine(TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"), utcTime);
+
+			final SimpleDateFormat localFormat = machineFormat(TIMESTAMP_PATTERN, TimeZone.getDefault());
 
 			mLogger.info("UTC: " + utcTime + " local: " + localFormat.format(date));
 	
@@ -1067,19 +1101,15 @@
 	 * @return The time stamp in UTC
 	 */
 	public static  String toUTC(String localTime) {
-		// Here the formatter named utcFormat is set to the default zone and parses the local
-		// input, and localFormat writes UTC, e.g. local 16:45:00 in a UTC+2 zone gives 14:45:00.
+		// The local input is parsed in the default zone and localFormat writes UTC, e.g. local
+		// 16:45:00 in a UTC+2 zone gives 14:45:00. Local stamps built with the device locale are
+		// still accepted, but the UTC result, the form that is stored, always has English digits.
 		// Unparsable input gives "".
 		String DesireFormatTime = "";
 		try {
-			final SimpleDateFormat utcFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			utcFormat.setTimeZone(TimeZone.getDefault());
-			final Date date = utcFormat.parse(localTime);
-
-			final SimpleDateFormat localFormat = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			final Date date = parseMachine(TIMESTAMP_PATTERN, TimeZone.getDefault(), localTime);
+
+			final SimpleDateFormat localFormat = machineFormat(TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"));
 
 			mLogger.info("UTC: " + localFormat.format(date) + " local: " + localTime);
 
@@ -1108,7 +1138,7 @@
 
 		// Both times are parsed on the same base day, so the difference depends only on the clock
 		// times, e.g. 09:45:00 to 10:00:00 gives 900000 ms. A ParseException goes to the caller.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = machineFormat(REQUEST_TIME_PATTERN, TimeZone.getDefault());
 	
 		Date date1 = simpleDateFormat.parse(startTime);
 		Date date2 = simpleDateFormat.parse(endTime);
